The grep helpers can only keep the elements in which a pattern is found. There is no way to ask for the opposite, the elements in which it is not found, so callers must contort the regular expression into a negative form, which is easy to get wrong. Please offer the inverse filter for a compiled pattern, over both iterators and iterables, as `grepInverse`.

The predicate behind `grep` returns `m.find()`, so an element survives only when the pattern occurs somewhere inside it. Nothing lets a caller flip that answer. Someone who wants to drop comment lines or skip names with a certain prefix has to push the negation into the expression itself. That is awkward, because negating "found anywhere" usually needs a lookahead over the whole element, and the obvious shortcut of negating a character class means something different.

Take the pattern `^[AEIOUaeiou]` and the input aardvark, canary, tomcat. Today `grep` yields aardvark, and no companion call yields the other two. With `grepInverse` the same pattern gives canary and tomcat. The empty string shows why rewriting the expression is a trap: `^[^AEIOUaeiou]` looks like the opposite, yet it needs one character to match, so `grep` with it drops an empty element. The true inverse keeps that element, since the vowel pattern is not found in it. For any input, each element should land in exactly one of the two results.

I prefer a separately named method to a boolean parameter on `grep`. A bare `true` at a call site says little about which elements come back, and a new name leaves every existing `grep` call resolving exactly as it does now. The predicate negates `find()` and not `matches()`. Negating `matches()` would keep elements that merely contain the pattern, so some elements would turn up in both results and the two methods would stop being complements. I also leave the existing predicate alone: a flag threaded through it would save only a few lines and make both directions harder to read.

The iterable form follows the existing one: each `iterator()` call asks the input for a new iterator and wraps it, so the result can be walked as many times as the input itself can. The iterator form goes through `Iterators.filter` just as `grep` does, so elements are tested only as the result advances, and order is kept. Both check their arguments up front, which matters with lazy filtering, because a null pattern would otherwise surface only when somebody starts iterating. I take only a compiled `Pattern`; a caller holding a string can call `Pattern.compile`, and that keeps the addition small. The class comment names the helpers it offers, so it should mention the new one too.

A test should pin down the vowel example in both forms, the empty string being kept, and an unanchored case: with `log` over catalog and dog, only dog comes back, which fails if anybody swaps in `matches()`. It should also walk the iterable result twice and expect the same elements both times, and check that an input where every element contains the pattern gives an empty result.

@@ -11,7 +11,8 @@
 import java.util.regex.Pattern;
 
 /**
- * Regular expression helpers: {@link #replaceAll}, {@link #grep}.
+ * Regular expression helpers: {@link #replaceAll}, {@link #grep},
+ * {@link #grepInverse}.
  */
 public final class Patterns {
   private Patterns() {}  // not instantiable
@@ -39,6 +40,23 @@
         // find accepts a match anywhere in the element; matches would need the whole element to
         // match.
         return m.find();
+      }
+    });
+  }
+
+  /**
+   * The inverse of {@link #grep(Pattern, Iterator)}: filters the
+   * input iterator to those elements in which the pattern is not found.
+   */
+  public static <S extends CharSequence> Iterator<S> grepInverse(
+      final Pattern pattern, Iterator<S> input) {
+    Preconditions.checkNotNull(pattern);
+    Preconditions.checkNotNull(input);
+
+    return Iterators.filter(input, new Predicate<CharSequence>() {
+      public boolean apply(CharSequence seq) {
+        // Negating find, not matches, keeps this the exact complement of grep.
+        return !pattern.matcher(seq).find();
       }
     });
   }
@@ -78,6 +96,22 @@
       // repeatedly.
       @Override public Iterator<S> iterator() {
         return Patterns.grep(pattern, input.iterator());
+      }
+    };
+  }
+
+  /**
+   * The inverse of {@link #grep(Pattern, Iterable)}: filters the
+   * input iterable to those elements in which the pattern is not found.
+   */
+  public static <S extends CharSequence> Iterable<S> grepInverse(
+      final Pattern pattern, final Iterable<S> input) {
+    Preconditions.checkNotNull(pattern);
+    Preconditions.checkNotNull(input);
+
+    return new Iterable<S>() {
+      @Override public Iterator<S> iterator() {
+        return Patterns.grepInverse(pattern, input.iterator());
       }
     };
   }
